Code block collection works only on whole files. A caller that cares about a selection or a changed region has to collect every block, as a flat sequence or as trees, and then work out which ones matter, although a CodeBlock does not obviously carry the full extent of its node. Let callers limit both the flat and the tree collection to an inclusive range of document offsets. Only blocks touching the range should come back, an empty range should give nothing, and a tree that is kept should stay whole. Whole-file collection must return what it does today.

Both file-based entry points, collectCodeBlockSequence and collectCodeBlockTreeSequence, take a file and a BlockTypeOptions and nothing else. The flat one loads the text, parses it, walks the descendants that are not ignored, keeps the matched nodes, extracts a block from each and filters by type. The tree one parses in the same way and hands the matched direct children of the root to collectCodeBlockTreeSequenceImpl. The only narrowing a caller can ask for is by block type; nothing narrows by position.

That is awkward for a caller that starts from a position, such as a selection or a changed region. It has to extract everything and then discard most of it. The discarding is also hard to do correctly from outside, because the extent of a block belongs to its syntax node, and the node is gone once extractCodeBlock has run. A CodeElement carries text and a start offset, but an identifier's position does not say where the whole declaration begins or ends. This class still holds the node, so the position check belongs here, before extraction.

I add a range variant of each file-based function, taking an IntRange of document offsets as a third parameter. The existing two-parameter functions keep their signatures, so callers compile as before. The Java and Kotlin providers extend this class through its constructor, which stays the same, and extractCodeBlock, which other code calls directly on single nodes, is untouched. An optional parameter on the existing function would be a worse fit: the flat function is an override, and Kotlin does not let an override declare default values. It would also change the signature that CodeBlockProvider expects.

The central decision is what touching the range means. IntRange is inclusive at both ends, while a node naturally ends at the offset just after its last character. A node therefore touches the range when its start is at most range.last and range.first is below its start plus its text length. I compute the end from text.length because the file already reads both the text and getStartOffsetAsInt from nodes, so no new dependency is needed. The start comparison comes first, so the text of a node that begins after the range is never read.

Take a file whose text is "class A {}", a newline, and "class B {}", and assume the provider matches both classes and their type is requested. A covers offsets 0 to 9, the newline is at 10, and B starts at 11 and covers up to 20. Today the flat function yields both blocks whatever the caller is interested in. With the range 13..15, A fails because 13 is not below 10, and B passes because 11 is at most 15 and 13 is below 21, so only B comes back. With the range 10..10, A fails because 10 is not below 10, and B fails because 11 is greater than 10, so the result is empty.

An empty range needs explicit handling. With 1..0 on that same text, the root starts at 0, which is at most 0, and 1 is below 21, so the two comparisons alone would accept the root and possibly a class under it. Both range functions therefore return an empty sequence at once when the range is empty, before any text is loaded. A caller that wants the blocks at a caret passes a range of one offset.

In the flat path I put the range check into the predicate given to descendants, next to isIgnoredNode, so that the walk need not go into subtrees outside the range. This is sound because a child lies within the span of its parent. I do not want the result to depend on whether descendants still yields a node whose predicate is false, so the same check runs again as a filter before matching. The second check is cheap compared with an extraction, and it also covers a root that lies entirely outside the range. An enclosing class is kept together with the touched method inside it, which is what a flat list of matched nodes should show.

For trees I filter only the top-level nodes. The tree is built by collectCodeBlockTreeSequenceImpl, and cutting nested entries out of it would give the caller a class that looks as if it had fewer members than it has. A kept tree can therefore contain nested blocks outside the range, and the KDoc says so. The top-level nodes still come from collectChildCodeBlockNodes, so a subclass that overrides it affects the range variant as well.

Adding these variants naively would repeat the loading and parsing lines four times and the matching pipeline twice. I move them into two private helpers, parseFile and toCodeBlocks, and let the whole-file functions use them too. The order of work stays the same: a document without text still gives an empty sequence without being parsed, matching still comes before extraction, null blocks are dropped, and the type filter is last. The flat sequence also remains lazy.

Tests should pin the boundaries with the two-class text: 13..15 gives B, 9..9 gives A, 10..10 gives nothing, 9..11 gives both, and an empty range gives nothing. A class with two methods should show the difference between the paths: a range inside the first method gives the class and that method in the flat result, but a whole class tree in the other. A range covering the entire text should give the same blocks as the function without a range, which also guards the shared pipeline.

@@ -3,8 +3,9 @@
  * Subclasses decide which nodes are ignored, which are matched, and how a matched node becomes a
  * CodeBlock. The flat path loads the document text, parses it, walks descendants with
  * isIgnoredNode consulted, keeps matched nodes, extracts blocks and keeps only requested types.
- * The tree path starts from the matched, non-ignored direct children of the root. Helper
- * extensions turn runs of child nodes into a CodeElement of joined text plus a start offset.
+ * The tree path starts from the matched, non-ignored direct children of the root. Both paths can
+ * be limited to a range of document offsets. Helper extensions turn runs of child nodes into a
+ * CodeElement of joined text plus a start offset.
  */
 package ai.grazie.code.insight.psi.codeblock
 
@@ -37,25 +38,45 @@
 
   override suspend fun collectCodeBlockSequence(file: Path, typeOptions: BlockTypeOptions): Sequence<CodeBlock> {
     // When the document has no text, the result is an empty sequence and nothing is parsed.
-    val documentText = Documents.charsByPath(documentProvider, file) ?: return emptySequence()
-    val node = syntaxNodeProvider.parse(documentText, language)
+    val root = parseFile(file) ?: return emptySequence()
 
-    // The sequence is lazy, so matching and extraction run only as the caller iterates. A null
-    // from extractCodeBlock drops the node, and the type filter runs last.
-    return node.descendants { !isIgnoredNode(it) }
-      .filter(::isMatchedNode)
-      .mapNotNull(::extractCodeBlock)
-      .filter { typeOptions.supportedTypes.contains(it.type) }
+    return root.descendants { !isIgnoredNode(it) }.toCodeBlocks(typeOptions)
+  }
+
+  /**
+   * Collects only the blocks whose nodes share a character with [range], enclosing blocks included.
+   * The range holds document offsets, inclusive at both ends. An empty range gives no blocks.
+   */
+  suspend fun collectCodeBlockSequence(file: Path, typeOptions: BlockTypeOptions, range: IntRange): Sequence<CodeBlock> {
+    if (range.isEmpty()) return emptySequence()
+    val root = parseFile(file) ?: return emptySequence()
+
+    // The predicate keeps the walk out of subtrees outside the range. The filter repeats the check
+    // so that the result does not depend on whether the walk yields a node it does not enter.
+    return root.descendants { !isIgnoredNode(it) && it.intersects(range) }
+      .filter { it.intersects(range) }
+      .toCodeBlocks(typeOptions)
   }
 
   suspend fun collectCodeBlockTreeSequence(file: Path, typeOptions: BlockTypeOptions): Sequence<CodeBlockTree> {
-    val documentText = Documents.charsByPath(documentProvider, file) ?: return emptySequence()
-    val tree = syntaxNodeProvider.parse(documentText, language)
+    val tree = parseFile(file) ?: return emptySequence()
     // Only direct children of the root are checked, so a matched node nested under an unmatched
     // child is not a top-level entry.
     val topLevelNodes = collectChildCodeBlockNodes(tree)
 
     return collectCodeBlockTreeSequenceImpl(topLevelNodes, typeOptions)
+  }
+
+  /**
+   * Collects only the trees whose top-level nodes share a character with [range]. A tree that is
+   * kept stays whole, so it can hold nested blocks outside the range.
+   */
+  suspend fun collectCodeBlockTreeSequence(file: Path, typeOptions: BlockTypeOptions, range: IntRange): Sequence<CodeBlockTree> {
+    if (range.isEmpty()) return emptySequence()
+    val tree = parseFile(file) ?: return emptySequence()
+    val touchedNodes = collectChildCodeBlockNodes(tree).filter { it.intersects(range) }
+
+    return collectCodeBlockTreeSequenceImpl(touchedNodes, typeOptions)
   }
 
   /**
@@ -70,6 +91,15 @@
    */
   internal open fun collectChildCodeBlockNodes(node: SyntaxNode): Sequence<SyntaxNode> =
     node.children().filter { !isIgnoredNode(it) && isMatchedNode(it) }
+
+  /**
+   * Expects a non-empty [range], inclusive at both ends. A node ends just after its last character,
+   * so a node whose end equals the first offset of the range does not intersect it.
+   */
+  private fun SyntaxNode.intersects(range: IntRange): Boolean {
+    val start = getStartOffsetAsInt()
+    return start <= range.last && range.first < start + text.length
+  }
 
   /**
    * A type with no matching child gives null.
@@ -92,4 +122,16 @@
   protected fun Iterable<SyntaxNode>.toCodeElement(): CodeElement? = asSequence().toCodeElement()
 
   protected fun SyntaxNode.getIdentifier(identifier: Any): CodeElement? = firstChildToCodeElement(identifier)
+
+  private suspend fun parseFile(file: Path): SyntaxNode? =
+    Documents.charsByPath(documentProvider, file)?.let { syntaxNodeProvider.parse(it, language) }
+
+  /**
+   * The sequence is lazy, so matching and extraction run only as the caller iterates. A null from
+   * extractCodeBlock drops the node, and the type filter runs last.
+   */
+  private fun Sequence<SyntaxNode>.toCodeBlocks(typeOptions: BlockTypeOptions): Sequence<CodeBlock> =
+    filter { isMatchedNode(it) }
+      .mapNotNull { extractCodeBlock(it) }
+      .filter { typeOptions.supportedTypes.contains(it.type) }
 }
